When new camera data arrives while the fridge-freezer camera screen is open, the screen always jumps to the newest pair of pictures. Someone who has gone back to an older pair to look at it loses their place without having touched anything.

An automatic refresh should leave an older selected pair selected as long as it still exists, and still bring its pictures up to date. If the newest pair was selected, or the older one has disappeared, the screen should move to the newest as it does now. Opening the screen should still start on the newest pair.

The jump comes from how initialize reacts to new data. It calls loadImagePairs(true) once for the opening of the screen and then binds ServiceApi.firstSubject to exactly the same call. The argument is aForceReload, and loadImagePairs selects the last entry of the timestamp list whenever it is true. So each emission overrides whatever the user has selected, although nobody on the screen asked for a different picture.

Forcing the newest is right when the screen opens, because there is no choice to respect yet. A background emission is different: the selection may be deliberate. The condition in loadImagePairs already has a softer half, which only reselects when the current timestamp is missing from the rebuilt list, but the subscription never reaches it because it always passes true.

Simply passing false from the subscription is the obvious shortcut, and it is wrong in two ways. First, a user sitting on the newest pair would stay on it when a newer one arrives, so the screen would stop following the camera, which is the useful part of today's behaviour. Second, with false and a selection that still exists, the present condition skips the set entirely. The class comment says that each write to selectedTimestamp runs loadImages, so without a write the rebuilt pair would not be downloaded, and the screen would keep showing the image objects from before the refresh, probably with an outdated processing state.

I therefore let the refresh decide by where the user is. Before the pairs are rebuilt, I compare the selected timestamp with the last entry of the current list. If they are equal, the user is following the newest and the reload is forced as before; if not, the reload is asked to keep the selection. The question has to be put before the rebuild, since afterwards the last entry may already be the new pair and a user who was on the newest would look like one who had stepped back. For the second problem, loadImagePairs writes selectedTimestamp in both cases, either with its own value or with the newest. That keeps the download running on every reload that has pairs, and observers of the selection are still told after the list has changed, just as they are today.

Take timestamps [5000, 9000] with 5000 selected, and a refresh that yields [5000, 9000, 12000]. Under the present lines aForceReload is true and the selection becomes 12000. Under the new ones the last entry before the refresh is 9000, which differs from 5000, so the reload is not forced; 5000 is still in the list and is set again, which reloads its pictures. With 9000 selected and the same refresh, the comparison holds, the reload is forced and 12000 is selected, exactly as now.

Two edges need a defined answer. If the refresh yields [9000, 12000] and 5000 was selected, the old pair is gone, the contains check fails and 12000 is chosen. If the list is empty before the refresh, there is no older pair to stay on, so I treat that as following the newest; the first pictures that turn up are then shown from the newest pair. A rebuild that gives no pairs still leaves the selection alone, because the whole choice sits inside the branch for a non-empty list.

The timestamps are boxed Long values, so the comparison uses equals rather than the identity operator. The signature of loadImagePairs stays, and any other caller that passes true, which probably includes the retry action, keeps landing on the newest pair. The class comment and the one in initialize both say that every emission repeats the newest selection, so both have to be reworded.

A test should pin down the three refresh cases above: an older pair kept, the newest followed, and a vanished pair replaced by the newest. It should also check that keeping an older pair still requests its two pictures again, because that is the part a later simplification could most easily lose. Opening the screen deserves one check that it selects the last timestamp.

@@ -2,8 +2,9 @@
  * Backs the fridge-freezer camera screen by turning the appliance's camera image header into pairs
  * of first (interior) and second (door) pictures, keeping one pair selected by timestamp,
  * downloading that pair and exposing URLs, processing flags, recognition markers and dialog
- * actions as Rx observables. initialize builds the pairs, selects the newest timestamp and repeats
- * that whenever ServiceApi.firstSubject emits. Each write to selectedTimestamp runs loadImages,
+ * actions as Rx observables. initialize builds the pairs and selects the newest timestamp. Whenever
+ * ServiceApi.firstSubject emits, the pairs are rebuilt; an older pair that is selected then stays
+ * selected while it exists, otherwise the newest is taken. Each write to selectedTimestamp runs loadImages,
  * whose download results are posted to the main looper and dropped if the selection has moved on
  * by then. cameraLocation decides whether the single-image streams follow the first or the second
  * picture. Markers depend on setRange having stored the displayed image size, because every tag is
@@ -461,10 +462,11 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Loads once with forced reselection of the newest pair, then reloads the same way each
-        // time ServiceApi.firstSubject emits, handled on the Android main thread.
+        // Loads once with forced selection of the newest pair. Each time ServiceApi.firstSubject
+        // emits, the pairs are refreshed on the Android main thread without taking the user away
+        // from an older pair.
         loadImagePairs(true);
-        binder.bindSourceOn(ServiceApi.firstSubject, aDao -> loadImagePairs(true), rx.android.schedulers.AndroidSchedulers.mainThread());
+        binder.bindSourceOn(ServiceApi.firstSubject, aDao -> refreshImagePairs(), rx.android.schedulers.AndroidSchedulers.mainThread());
         // When there are no pairs, findCurrentPair yields null and this fetches nothing.
         loadImages();
     }
@@ -473,6 +475,22 @@
         // Converts each pair's first-image creation time from seconds to milliseconds, so 12 s
         // becomes 12000 ms, the unit of selectedTimestamp.
         return CollectionUtils.map(imagePairs.get(), aInput -> aInput.first.getCreatedAt() * 1000L);
+    }
+
+    /**
+     * Rebuilds the pairs after new data has arrived. The newest pair is followed only if it was
+     * the selected one so far; an older pair stays selected as long as it still exists.
+     */
+    private void refreshImagePairs() {
+        // The argument is evaluated against the old list, before loadImagePairs replaces it.
+        loadImagePairs(isNewestSelected());
+    }
+
+    private boolean isNewestSelected() {
+        List<Long> timestamps = getTimestampList();
+        // Without any pairs there is no older one to stay on, so this counts as following the
+        // newest.
+        return timestamps.isEmpty() || timestamps.get(timestamps.size() - 1).equals(selectedTimestamp.get());
     }
 
     protected enum CameraLocation {
@@ -688,11 +706,14 @@
             }
 
             // Selects the newest pair when forced or when the current selection is gone; with
-            // timestamps [5000, 9000] that is 9000, and the set runs loadImages, while with no
+            // timestamps [5000, 9000] that is 9000. Otherwise the current value is set again,
+            // because the set runs loadImages and the rebuilt pair has to be loaded too. With no
             // pairs the old selection stays.
-            if (aForceReload || !timestampList.contains(selectedTimestamp.get())) {
-                selectedTimestamp.set(timestampList.get(timestampList.size() - 1));
+            Long selected = selectedTimestamp.get();
+            if (aForceReload || !timestampList.contains(selected)) {
+                selected = timestampList.get(timestampList.size() - 1);
             }
+            selectedTimestamp.set(selected);
         }
     }
 
